Filtering into a caller-sized array is awkward to use today. The caller has to pick the destination length before knowing how many elements will pass the filter. Afterwards nothing says how many slots were actually filled, and the slots after the matches keep whatever they held before. So after filtering out nulls, a caller cannot tell where the real results end.

The filtering helpers should report how many elements they wrote. There should also be a way to count the matches up front, so the destination can be allocated at exactly the right size.

`copyByFilter` walks `src` and writes each element that passes the predicate into `dest`, packing from `dest[0]` in source order. The write index `j` is local to the `if (predicate != null)` block, and the method returns void. Once it finishes, the count of matches is simply lost. `copyNonNull` is a thin wrapper with an anonymous `FPPredicate` that tests `t != null`, and it inherits the same problem.

The class header says the caller allocates and sizes the destination array. For `revert` and `copyAll` that is easy, because they insist that `dest` has the same length as `src`. For filtering, the right length depends on the data, and the class offers no way to learn it. A caller has two choices. One is to allocate `dest` at `src.length` and guess where the results stop. The other is to write their own counting loop, repeating the predicate handling that is already here.

Take an example. `src` is {"a", null, "b"} and `dest` is pre-filled with {"x", "y", "z"}. Today `copyNonNull` leaves `dest` as {"a", "b", "z"}, and the caller gets no signal that "z" is stale. After the change, the same call leaves `dest` the same but returns 2, which marks `dest[0..1]` as the result. A new `countNonNull(src)` also returns 2, so a caller who wants an exact array can allocate a length-2 `dest` and end up with {"a", "b"}.

The change has two parts. First, `copyByFilter` and `copyNonNull` return an int. I move `int j = 0` out in front of the `if` and return `j` at the end. With a null predicate the loop never runs, so the method returns 0, which matches the documented "copies nothing". Second, I add `countByFilter(src, predicate)` and `countNonNull(src)`. These run the same predicate over `src` without writing anything.

I considered another route: let the filter allocate and return a correctly sized array itself. With generics that needs `java.lang.reflect.Array.newInstance` and the component type. That would break the file's convention that callers own their arrays. Counting plus a returned write count keeps that convention and adds only primitives.

The count is exact even when `dest` is too short. The write `dest[j] = src[i]` sits inside the try that catches `Exception`. An `ArrayIndexOutOfBoundsException` from an undersized `dest` is therefore caught and logged under "copyByFilter: error", and that element is skipped. Because `j++` comes after the assignment, `j` only counts writes that succeeded. With `src` = {"a", null, "b"} and a `dest` of length 1, the copy writes "a", logs the failure for "b", and returns 1. I will add a sentence about this to the Javadoc so callers know the return value reflects what was actually written, not how many elements matched.

`countByFilter` treats a throwing predicate the same way `copyByFilter` does: it logs and skips the element, so that element is not counted. With a deterministic predicate, the count then equals what the copy writes into a large enough `dest`. It logs its own message, "countByFilter: error", under the same "FPArrays" tag, so the two operations can be told apart. A null predicate returns 0, again matching the copy. One caveat belongs in the comments rather than in code: a stateful predicate may answer differently on the counting pass and the copying pass. Guarding against that would mean buffering results, which is more than this helper should take on.

To share the non-null test between `copyNonNull` and `countNonNull`, I pull the anonymous class out into a private static generic factory, `nonNull()`. Both callers invoke it with an explicit type argument, `FPArrays.<T>nonNull()`. That keeps inference unambiguous on older Java source levels, which an Android codebase like this may still target. The predicate body stays exactly as it is, `t != null`, so which elements count as non-null does not change.

Compatibility: changing void to int leaves every existing statement-style call compiling and behaving as before. The writes into `dest`, the logging, and the behaviour for a null predicate are all untouched. Code compiled against the old void signature would need a rebuild, but I know of no other code in the program that calls these methods, so that is acceptable. The class header comment should also mention counting, since filtering is now paired with a way to size the destination. `revert`, `copyAll`, `resetToNull`, `insert` and `toString` are unrelated and stay as they are.

Tests should cover the following. `copyNonNull` on {"a", null, "b"} into a length-3 `dest` returns 2, keeps the stale third slot, and `countNonNull` agrees. An all-null `src` gives 0 from both methods. A null predicate gives 0 from both `copyByFilter` and `countByFilter` and leaves `dest` unchanged. A predicate that throws on one element excludes that element from both the count and the copy. An undersized `dest` returns only the number of writes that succeeded. An empty `src` returns 0 without touching `dest`.

Finally, the Javadoc on `copyByFilter` needs an `@return` line saying that `dest[0..count-1]` holds the matches. The statement that later slots keep their old values stays true and now has something to refer to. The new counting method gets a short comment explaining that it exists so callers can size `dest` exactly.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for object arrays: bracketed, comma-separated formatting, plus reversing,
  * filtering, clearing and inserting into a destination array that the caller allocates and sizes.
+ * Filters report how many elements they wrote, and matching counts are available up front so the
+ * caller can size the destination exactly.
  */
 package com.duowan.makefriends.common.fp;
 
@@ -50,23 +52,39 @@
         System.arraycopy(src, 0, dest, 0, src.length);
     }
 
-    public static <T> void copyNonNull(final T[] src, T[] dest) {
-        copyByFilter(src, dest, new FPPredicate<T>() {
+    /**
+     * @return the number of non-null elements written to dest
+     */
+    public static <T> int copyNonNull(final T[] src, T[] dest) {
+        return copyByFilter(src, dest, FPArrays.<T>nonNull());
+    }
+
+    /**
+     * Counts the non-null elements of src, i.e. the dest length copyNonNull needs.
+     */
+    public static <T> int countNonNull(final T[] src) {
+        return countByFilter(src, FPArrays.<T>nonNull());
+    }
+
+    private static <T> FPPredicate<T> nonNull() {
+        return new FPPredicate<T>() {
             @Override
             public boolean test(T t) {
                 return t != null;
             }
-        });
+        };
     }
 
     /**
      * Matches are packed from dest[0] in src order, and later dest slots keep their old values. A
      * null predicate copies nothing, and a predicate that throws is logged and that element is
-     * skipped.
+     * skipped. A match that does not fit in dest is logged and skipped too, and is not counted.
+     *
+     * @return the number of elements written to dest, so dest[0..count-1] holds the matches
      */
-    public static <T> void copyByFilter(final T[] src, T[] dest, FPPredicate<T> predicate) {
+    public static <T> int copyByFilter(final T[] src, T[] dest, FPPredicate<T> predicate) {
+        int j = 0;
         if (predicate != null) {
-            int j = 0;
             for (int i = 0; i < src.length; i++) {
                 try {
                     if (predicate.test(src[i])) {
@@ -78,6 +96,29 @@
                 }
             }
         }
+        return j;
+    }
+
+    /**
+     * Counts the elements of src that copyByFilter would copy, so the caller can allocate a dest
+     * of exactly that length. A null predicate counts nothing, and a predicate that throws is
+     * logged and that element is not counted. A predicate whose answer depends on state may give
+     * a different count than a later copy.
+     */
+    public static <T> int countByFilter(final T[] src, FPPredicate<T> predicate) {
+        int count = 0;
+        if (predicate != null) {
+            for (int i = 0; i < src.length; i++) {
+                try {
+                    if (predicate.test(src[i])) {
+                        count++;
+                    }
+                } catch (Exception e) {
+                    Log.e("FPArrays", "countByFilter: error", e);
+                }
+            }
+        }
+        return count;
     }
 
     public static <T> void resetToNull(T[] src) {
